A pause of automatic backup always lasts a full day, and nothing tells a caller how much of it is left. The pause is also fragile. Applying the backup state ignores a recorded pause, so one whose deadline has passed is never tidied up, and a resume that got lost is never arranged again. Pausing while backup is off still records a pause that a later start inherits, and resetting the settings leaves the scheduled resume behind. Callers should be able to choose a pause of up to one day and read the time left, and pauses should end reliably.

The pause is one number in the store plus one scheduled job. pauseAutoUpload computes a deadline a day ahead, writes it with setPausedUntil, pauses the items in progress and asks the scheduler to run after the same delay. resumeAutoUpload writes -1, kicks the transfer services and cancels the job. Two separate things therefore have to agree for a pause to end properly, and today nothing checks that they do.

The gap shows in startAutoUpload. It logs, starts observing the media store and hands a new MediaUploader to the executor, without looking at the deadline in the lines around that point. If the job is lost, or the device clock jumps forward, the deadline passes and isAutoUploadResumed starts to answer true, but kickTransferServices is not called on that account. Items that were paused then probably sit in the queue until something else wakes the services.

A concrete case: a pause taken when currentTime is 1,000,000 stores 87,400,000. Suppose the job disappears and backup is applied again at 90,000,000. Under the present lines the store keeps 87,400,000 and no resume happens. Under the new lines the time left comes out as 0, so the start path calls resumeAutoUpload, which writes -1, kicks the services and cancels whatever job remains.

If backup is applied at 31,000,000 instead, the pause is still running with 56,400,000 ms to go. Today the start path schedules nothing, so a missing job stays missing. I want it to schedule the resume again for exactly those 56,400,000 ms and leave the deadline at 87,400,000. I can't ask the scheduler here whether a job exists, so cancelling and scheduling anew is the simplest way to end with one job that matches the deadline.

The clock can also move backwards. The deadline is wall-clock time, so if the date is set back by several days the distance to it grows to several days. Rescheduling blindly for that distance would make matters worse, because the original job may still have been due after a day. So the remaining time needs an upper bound, and the natural one is the length pauseAutoUpload already uses, 86,400,000 ms. With a deadline of 586,400,000 and a clock put back to 300,000,000, the raw distance is 286,400,000; capped, the pause becomes one day from now and the deadline is rewritten to 386,400,000.

That bound also settles how long a caller may choose. I considered allowing a week, but then a one-day pause after a clock change could no longer be told from a genuine long one, and telling them apart would need the original length in the store. Keeping a day as the maximum leaves the stored value as the single timestamp it is now. A short pause can still be stretched by a clock set back, but never beyond a day from the next start, which I accept.

For the chosen length I add pauseAutoUploadFor with a duration in milliseconds, and pauseAutoUpload delegates to it with the one-day value. NotificationIntentHandlingService calls pauseAutoUpload with no arguments, and while backup is on it still gets its full day. One hour at 1,000,000 gives a deadline of 4,600,000 and a resume in 3,600,000 ms. Zero, negative and over-long values are programming errors, so they throw IllegalArgumentException instead of being silently adjusted.

Choosing lengths raises a question that a fixed day mostly hides: what happens when a second pause replaces the first. If a day is followed by an hour, the hour should win, and the day's job must not linger and end some later pause early. The scheduler may already replace an older job, but I haven't established that, so a small helper cancels before it schedules. Both the pause and the start path go through it, which means pausing now also makes a cancel call it didn't make before.

Pausing while backup is off is a separate hole with the same symptom. stopAutoUpload clears the pause on purpose, yet pauseAutoUpload checks nothing, so a pause action from a notification that outlives the switch-off writes a fresh deadline. When the user turns backup on again within the day, it begins paused for no reason they can see. I make the pause do nothing when isAutoUploadEnabled is false, after the argument check so that bad durations fail the same way in either state. A debug line records that it was ignored.

resetSettings has the mirror problem. It clears the store, which takes the deadline with it, but the job stays scheduled and will later call resumeAutoUpload for settings that no longer exist. CleanAutouploadCommand cancels the queued backups and then resets, so a pause active at that moment leaves exactly this leftover. Cancelling the job right after clear is enough, and it matches what stopAutoUpload does after writing the deadline.

The remaining time is worth exposing as well, since a screen that offers an hour will want to show how much is left. I compute it in one static helper used by both the public getter and the start path, so they can't disagree about the cap. It returns 0 when nothing is paused, because -1 minus any non-negative time is negative. At the exact deadline it returns 0 while isAutoUploadResumed still says paused, since that comparison is strict. I leave the comparison alone because other screens rely on it, and describe the boundary in the documentation.

The start path treats 0 left as finished, which avoids asking the scheduler for a zero delay. It skips everything when the stored value is -1, so an ordinary start doesn't kick the transfer services. What the store returns before anything is written is probably -1 too; if it were 0, the first start would do one harmless resume and write -1. I read the clock once in that method, so that the deadline written back equals the one read whenever the cap doesn't apply.

I place the check before observation begins, so an outdated pause is gone before new media is collected. Media found during a pause that still runs is handed to the uploader exactly as now. Whether those items wait is decided in the transfer code, probably through isAutoUploadResumed, and I don't touch that. The order inside resumeAutoUpload also stays: clear, kick, cancel. AutoUploadResumingJob calls it from the job itself, and I see no reason to cancel that job before the kick.

Tests should pin the start path with a fixed CurrentTime: no pause schedules and kicks nothing, an expired or exactly reached deadline resumes, a running pause schedules the exact remainder, and a distance over a day is cut to a day in both the store and the job. For pausing they should cover one hour, the unchanged day, a duration of 0 and one above the maximum, and a pause with backup off, which must not touch the store or the scheduler. A last case checks that resetting cancels the job.

@@ -4,7 +4,10 @@
  * auto-upload items, and schedules or cancels a resume job. Backup counts as on only when the user
  * flag is set and the server hard-kill switch is off. startOrStopAutoUpload applies the current
  * state and must be called after settings change. Pausing is held as a single paused-until
- * timestamp, where -1 means not paused.
+ * timestamp, where -1 means not paused. A pause lasts at most one day and can only begin while
+ * backup is on. The resume job is expected to end it; in case that job got lost or the device
+ * clock was changed, every start of backup compares the timestamp with the clock and either ends
+ * the pause or schedules the resume job again.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -30,6 +33,13 @@
  * It's responsible for managing Back-Up feature
  */
 public class AutoUploadManager {
+    // Paused-until value that stands for "no pause recorded".
+    private static final long NOT_PAUSED = -1;
+
+    // Longest pause that can be asked for, and the length of a pause without a chosen duration. A
+    // deadline further ahead than this can only come from a device clock that was set back.
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final Context context;
 
     private final TrackerStore trackerStore;
@@ -93,10 +103,29 @@
     }
 
     public boolean isAutoUploadResumed() {
-        // Resumed means the pause deadline lies strictly before now; -1, which resume and stop
-        // write, is below any non-negative time, so it reads as resumed. A deadline equal to now
-        // still counts as paused.
+        // Resumed means the pause deadline lies strictly before now; NOT_PAUSED, which resume and
+        // stop write, is below any non-negative time, so it reads as resumed. A deadline equal to
+        // now still counts as paused.
         return autoUploadStore.getPausedUntil() < currentTime.getMillis();
+    }
+
+    /**
+     * Tells how long the current pause still lasts.
+     * <p>
+     * At the very millisecond of the deadline this is already 0, while
+     * {@link #isAutoUploadResumed()} reports the pause as over only one millisecond later.
+     *
+     * @return the time left in milliseconds, never more than one day, or 0 if backup is not paused
+     */
+    public long getRemainingPauseMillis() {
+        return remainingPauseMillis(autoUploadStore.getPausedUntil(), currentTime.getMillis());
+    }
+
+    private static long remainingPauseMillis(final long pausedUntil, final long now) {
+        // Example: with a deadline of 87,400,000 the result is 56,400,000 at 31,000,000 and 0 at
+        // 90,000,000. NOT_PAUSED lies before any non-negative time, so it gives 0 as well. The
+        // upper bound keeps a clock that was set back from stretching a pause beyond a day.
+        return Math.min(MAX_PAUSE_MILLIS, Math.max(0, pausedUntil - now));
     }
 
     public void setBackupEnabled(boolean enabled) {
@@ -134,6 +163,10 @@
         autoUploadStore.setUploadWhileRoaming(state);
     }
 
+    /**
+     * Applies the current settings. If backup is on, a recorded pause is kept while it still runs
+     * and ended once its deadline has been reached; if backup is off, any pause is dropped.
+     */
     public void startOrStopAutoUpload() {
         if (isAutoUploadEnabled()) {
             startAutoUpload();
@@ -167,11 +200,39 @@
         }
         Timber.d("Backup enabled, service starts.");
 
+        // Settled before any new media is collected, so that an outdated pause is gone by then.
+        restorePause();
+
         mediaObservingServiceController.startObservingMediaStoreForMediaBackup();
 
         // The backup run goes through the executor instead of running on the caller's thread; a
         // new MediaUploader is made for each run.
         rxCommandExecutor.execute(() -> new MediaUploader().startMediaBackup(context));
+    }
+
+    /**
+     * Brings the recorded pause and the resume job back in line with each other.
+     */
+    private void restorePause() {
+        final long pausedUntil = autoUploadStore.getPausedUntil();
+        if (pausedUntil == NOT_PAUSED) {
+            return;
+        }
+
+        // The clock is read once, so the deadline written below equals the recorded one unless the
+        // remaining time had to be cut to the maximum.
+        final long now = currentTime.getMillis();
+        final long remainingMillis = remainingPauseMillis(pausedUntil, now);
+        if (remainingMillis == 0) {
+            // The deadline was reached but the pause is still recorded, so the resume job has not
+            // done its work: do it here.
+            Timber.d("Pause is over, backup resumes.");
+            resumeAutoUpload();
+            return;
+        }
+
+        autoUploadStore.setPausedUntil(now + remainingMillis);
+        scheduleResumeIn(remainingMillis);
     }
 
     private void stopAutoUpload() {
@@ -181,7 +242,7 @@
 
         cancelAutomaticBackups();
 
-        autoUploadStore.setPausedUntil(-1);
+        autoUploadStore.setPausedUntil(NOT_PAUSED);
         autoUploadResumingJobScheduler.cancel();
 
         if (autoUploadStore.isEnabledByUser()) {
@@ -199,20 +260,50 @@
 
     public void resumeAutoUpload() {
         // Clears the pause, kicks the transfer services so queued items can proceed, and cancels
-        // the resume job that pauseAutoUpload scheduled.
-        autoUploadStore.setPausedUntil(-1);
+        // the resume job that was scheduled for the end of the pause.
+        autoUploadStore.setPausedUntil(NOT_PAUSED);
         transferQueueHelper.kickTransferServices();
         autoUploadResumingJobScheduler.cancel();
     }
 
+    /**
+     * Pauses backup for one day, the longest pause there is. Does nothing while backup is off.
+     */
     public void pauseAutoUpload() {
-        // Example: at currentTime 1,000,000 ms, pausedUntil becomes 87,400,000 (1,000,000 +
-        // 86,400,000), and the resume job is scheduled 86,400,000 ms from now.
-        long pauseDurationMillis = TimeUnit.DAYS.toMillis(1);
-        long pausedUntil = currentTime.getMillis() + pauseDurationMillis;
-        autoUploadStore.setPausedUntil(pausedUntil);
+        pauseAutoUploadFor(MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Pauses backup for the given time, counted from now. If backup is paused already, the new
+     * pause replaces the old one, even if it ends earlier. Does nothing while backup is off.
+     *
+     * @param pauseDurationMillis length of the pause in milliseconds, more than 0 and at most one
+     *                            day
+     * @throws IllegalArgumentException if the duration is out of range
+     */
+    public void pauseAutoUploadFor(final long pauseDurationMillis) {
+        if (pauseDurationMillis <= 0 || pauseDurationMillis > MAX_PAUSE_MILLIS) {
+            throw new IllegalArgumentException("Pause duration must be from 1 to "
+                    + MAX_PAUSE_MILLIS + " ms, but was " + pauseDurationMillis);
+        }
+        if (!isAutoUploadEnabled()) {
+            // A pause request can arrive after backup was turned off. Recording it would make the
+            // next start begin paused.
+            Timber.d("Backup is off, pause ignored.");
+            return;
+        }
+
+        // Example: at currentTime 1,000,000 ms, a pause of one hour sets pausedUntil to 4,600,000
+        // (1,000,000 + 3,600,000), and the resume job is scheduled 3,600,000 ms from now.
+        autoUploadStore.setPausedUntil(currentTime.getMillis() + pauseDurationMillis);
         transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems();
-        autoUploadResumingJobScheduler.scheduleInMillis(pauseDurationMillis);
+        scheduleResumeIn(pauseDurationMillis);
+    }
+
+    private void scheduleResumeIn(final long delayMillis) {
+        // A job left from an earlier pause must not end this one, so it is cancelled first.
+        autoUploadResumingJobScheduler.cancel();
+        autoUploadResumingJobScheduler.scheduleInMillis(delayMillis);
     }
 
     public void cancelAutomaticBackups() {
@@ -223,7 +314,9 @@
 
     public void resetSettings() {
         // Clears every stored setting at once, including the enabled flag and the pause deadline.
+        // Without a deadline there is nothing left to resume, so the resume job goes as well.
         autoUploadStore.clear();
+        autoUploadResumingJobScheduler.cancel();
     }
 
 }
